The history screen tests cover only one arrangement of the list. They check the buttons on two of the three rows, and only when a current record is set. After a delete they check a single row. Nothing covers opening history with no current record. Nothing checks that the current mark survives a delete and reload, or that deleting every record empties the list. Continuing is only tried for the oldest record, reached through MainActivity. The suite should pin down these cases so that changes to row marking, reloading or the returned id are caught.

The class saves three records before each test, numbered 1, 2 and 3, with the names Subhanallah, Alhamdulillah and Allahuakbar. It then opens HistoryActivity, either directly through `open()` or from MainActivity's history button. Small helpers reach a row by child position, read a TextView's text, and click an entry in the popup that a row's `ib_hamburger` opens. The three existing tests cover the newest-first order and the current-record mark, one deletion, and one continue that flows back into MainActivity.

The first test is the one that pins the marking rule: the current record's row hides `ib_hamburger` and shows `ib_play`, and the other rows do the reverse. It asserts both visibilities on row 0 and on row 1. Row 2 only gets its name checked, so the "other rows do the reverse" half of the rule is tested on one non-current row only. The current row's name is never read either. If the mark landed on the wrong row, and that row also happened to be at position 1, the test would still pass. I want the current row identified by its name and count (Alhamdulillah, 34) and the last row's buttons asserted as well.

Writing two visibility assertions per row gets repetitive once more rows and tests check them. So I add one helper that takes a row and a flag saying whether it is the current record. It asserts `ib_hamburger` as GONE and `ib_play` as VISIBLE for the current row, and the opposite for any other row. I leave the existing explicit assertions on rows 0 and 1 in place rather than rewriting them through the helper. No check gets loosened, and the new cases read shorter. A second small helper returns the RecyclerView's child count, since several new cases compare it after a reload.

The delete test today ends by checking that position 1 shows Subhanallah after the main looper is idled. That proves something reloaded. It does not prove the reloaded list has two rows, or that record 3 is still first. A reload that kept a stale third row, or one that reversed the order, could still put Subhanallah at position 1. Take deleting position 1 with records 1, 2, 3 saved. Under the present lines the only post-reload fact is row 1 equals Subhanallah. With the sharpened test the reload must also give a child count of 2 and Allahuakbar at row 0, which fully fixes the list as 3 then 1. The comment above that test has to change to name both positions.

No test checks the row buttons when history opens without anything stored under "tasbih_now". The delete test opens it that way incidentally, but it only relies on row 1 having a usable `ib_hamburger`. Robolectric resets the application's shared preferences between tests, so simply not calling `putObj` gives the empty case. The new test asserts three children and, for every position, the non-current button state. An adapter that treated a missing current record as matching something, for example the first row, would fail here.

The interaction between deletion and the current mark is untested. The adapter probably recomputes which row is current when the list is reloaded after a delete. If it kept the old position instead of the record, the mark would end up on the wrong row. The new case stores record 2 as current, opens history and deletes position 0, which is record 3. It then idles the looper and expects two rows. Record 2, Alhamdulillah, moves to position 0 and must still show `ib_play`, and Subhanallah at position 1 must show `ib_hamburger`. I also assert that "tasbih_now" still names Alhamdulillah, since deleting another record has no reason to touch the stored current record.

Emptying the list is another gap. The case loops three times. Each time it deletes position 0, idles the main looper, and checks that `listAll` and the child count both equal the remaining number: 2, then 1, then 0. It also checks that the toast still reads "data berhasil di hapus". Deleting position 0 each time keeps every pass inside the attached rows, so the `getChildAt` caveat in the row helper still holds. The last pass confirms that an empty result shows zero rows rather than leaving one behind.

Continuing is tested only for record 1 at position 2, which returns "1". That value coincides with both the record id and nothing else interesting. A bug that returned, say, the position instead of the id would give 2 here, so it would be caught, but a bug returning a constant or the oldest id would not. The new case opens history directly and continues position 0. It expects the activity to be finishing, result code 2, "3" as the id extra, and Allahuakbar stored as current. Under a correct implementation the two continue cases now return different ids for different rows.

I considered driving the new continue case through MainActivity like the existing one. That path already exercises the request code and result delivery, though, and repeating it would only add setup. Opening HistoryActivity directly matches how the other history-only tests work. I also avoid asserting what MainActivity shows afterwards for record 3, because the existing test already pins that flow.

I considered asserting dates for rows other than the first. The first row's date is fixed by the test, but I do not know how `record` in MainActivityTest assigns dates to the others. I leave dates alone rather than guess.

The header comment lists what the class checks, so it must now mention the no-current case, the mark surviving a reload, and deleting down to an empty list. The delete test's inline comment also changes to describe the fuller reload it now checks.

No imports are needed beyond those already present. The helpers use View, RecyclerView and `assertEquals`, all imported already. Every call in the new cases already appears in the file in the same form: `choose`, `open`, `preferences.putObj` and `getObj`, `TasbihModel.listAll`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getResultCode()` and `getResultIntent()`, and idling the main looper.

Edge cases the tests pin: the current mark when nothing is stored, the mark following the record rather than the position after a delete, a reload that shrinks the list to zero, and the returned id differing by row. The existing assertions are kept as they are, and only stronger checks are layered on top.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryActivity over three records saved before each test. It checks the list order, which
- * row buttons show for the current record, deletion through a row's popup menu, and returning a
- * record to MainActivity through the activity-result route. The object stored under "tasbih_now"
- * marks which record is current.
+ * row buttons show with and without a current record, deletion through a row's popup menu (the
+ * current mark surviving a reload, and deleting down to an empty list), and returning a record
+ * either directly or to MainActivity through the activity-result route. The object stored under
+ * "tasbih_now" marks which record is current.
  */
 package com.sylabex.app.tasbihdigital.feature.history;
 
@@ -53,6 +54,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int childCount(HistoryActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildCount();
+    }
+
+    /** The current record's row shows ib_play and hides ib_hamburger; every other row the reverse. */
+    private static void assertButtons(View row, boolean current) {
+        assertEquals(current ? View.GONE : View.VISIBLE, row.findViewById(R.id.ib_hamburger).getVisibility());
+        assertEquals(current ? View.VISIBLE : View.GONE, row.findViewById(R.id.ib_play).getVisibility());
     }
 
     /** Opens the row's menu popup and clicks one of its entries. */
@@ -86,14 +97,20 @@
         View current = row(activity, 1);
         assertEquals(View.GONE, current.findViewById(R.id.ib_hamburger).getVisibility());
         assertEquals(View.VISIBLE, current.findViewById(R.id.ib_play).getVisibility());
-        assertEquals("Subhanallah", text(row(activity, 2), R.id.tv_name));
+        assertEquals("Alhamdulillah", text(current, R.id.tv_name));
+        assertEquals("34", text(current, R.id.tv_count));
+        View last = row(activity, 2);
+        assertEquals("Subhanallah", text(last, R.id.tv_name));
+        assertEquals("33", text(last, R.id.tv_count));
+        assertButtons(last, false);
     }
 
     @Test
     public void deleteRemovesOnlyThatRowAndReloads() {
         HistoryActivity activity = open();
         // Deleting position 1 removes record 2 only, leaving records 1 and 3 in ID order. After
-        // the main looper is idled, the reloaded list shows record 1 at position 1.
+        // the main looper is idled, the reloaded list has two rows: record 3 at position 0 and
+        // record 1 at position 1.
         choose(activity, 1, R.id.bt_hapus);
         assertEquals("data berhasil di hapus", ShadowToast.getTextOfLatestToast());
         List<TasbihModel> left = TasbihModel.listAll(TasbihModel.class);
@@ -101,7 +118,52 @@
         assertEquals("Subhanallah", left.get(0).getName());
         assertEquals("Allahuakbar", left.get(1).getName());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, childCount(activity));
+        assertEquals("Allahuakbar", text(row(activity, 0), R.id.tv_name));
         assertEquals("Subhanallah", text(row(activity, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void withoutCurrentRecordEveryRowOffersMenu() {
+        // Nothing is stored under "tasbih_now", so no row is current: all three show ib_hamburger
+        // and hide ib_play.
+        HistoryActivity activity = open();
+        assertEquals(3, childCount(activity));
+        for (int position = 0; position < 3; position++) {
+            assertButtons(row(activity, position), false);
+        }
+    }
+
+    @Test
+    public void deleteKeepsCurrentMarkAfterReload() {
+        // Record 2 is current. Deleting the newest row, record 3 at position 0, moves record 2 up
+        // to position 0, and after the reload it still shows ib_play instead of ib_hamburger.
+        preferences.putObj("tasbih_now", TasbihModel.findById(TasbihModel.class, 2L));
+        HistoryActivity activity = open();
+        choose(activity, 0, R.id.bt_hapus);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, childCount(activity));
+        View current = row(activity, 0);
+        assertEquals("Alhamdulillah", text(current, R.id.tv_name));
+        assertButtons(current, true);
+        View other = row(activity, 1);
+        assertEquals("Subhanallah", text(other, R.id.tv_name));
+        assertButtons(other, false);
+        assertEquals("Alhamdulillah", preferences.getObj("tasbih_now", TasbihModel.class).getName());
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheList() {
+        HistoryActivity activity = open();
+        // Each pass deletes whichever record is newest at position 0 and idles the main looper so
+        // the next pass sees the reloaded list, one row shorter.
+        for (int remaining = 2; remaining >= 0; remaining--) {
+            choose(activity, 0, R.id.bt_hapus);
+            assertEquals("data berhasil di hapus", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining, TasbihModel.listAll(TasbihModel.class).size());
+            assertEquals(remaining, childCount(activity));
+        }
     }
 
     @Test
@@ -129,4 +191,17 @@
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("Subhanallah", ((TextView) toast.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void continueNewestReturnsItsId() {
+        // History opened directly. Position 0 holds record 3 (Allahuakbar, 99). Continuing it
+        // finishes with result code 2 and "3" as the id extra, and stores the record as current.
+        HistoryActivity activity = open();
+        choose(activity, 0, R.id.bt_lanjut);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("Allahuakbar", preferences.getObj("tasbih_now", TasbihModel.class).getName());
+    }
 }
